Each sprite state is mapped to its sheet in two separate places: draw has one long if-chain and startAnimation has a parallel one. Nothing keeps the two in step. State 7 is also left out of the frame-size mapping. It draws the whole run sheet, but its collision box is whatever an earlier start left behind, and on a fresh sprite that box is 0 by 0.

Give each state one mapping to its sheet, and make state 7's box match what it draws. Everything else should look and behave as it does today.

Today the state of a Sprite is interpreted twice. In draw, states 0 to 5 each have their own branch. Each branch names one of the sheet fields and hard-codes a source region: 0,0,10,8 for idle; 0,0,24,5 for run; 0,0,32,5 for attack; 24,0,24,8 for hit and for death; and 0,5,32,5 for fall. In startAnimation, a second chain of seven branches picks a sheet for states 0 to 6 and divides its width by columns and its height by rows to get frameWidth and frameHeight. The two chains agree today, but only because someone typed them the same way twice. Adding a state, or moving one to another sheet, means finding both chains and keeping them consistent by hand.

The worse part is state 7. draw handles it by drawing the whole run sheet, from 0,0 over runImage.width by runImage.height, mirrored when speedX is zero or more. startAnimation has no branch for it. Its own comment says the sprite keeps the earlier frame size and that the collision checks still use it. attackNearby and onHit both pass frameWidth and frameHeight to inRange, so the box a state 7 sprite hits with is unrelated to what the player sees.

Take a sprite that has never been started. Its frameWidth and frameHeight are the int defaults, 0. startAnimation with state 7 leaves them at 0. inRange then requires x - boxX to lie between 0 and boxWidth, and the same for y. In effect the sprite only collides through its top-left corner.

Now take a sprite that was earlier started in state 1 with a run sheet 96 wide and 4 columns. It keeps a 24-wide box in state 7 even though it draws all 96 pixels. A run sheet 32 wide and 8 high drawn in state 7 should collide as a 32 by 8 box. Under the present lines, on a fresh sprite it collides as 0 by 0.

I want one place that answers "which sheet belongs to this state". That will be a private method sheetFor. It returns idleImage for 0, runImage for 1, 6 and 7, attackImage for 2, hitImage for 3, deathImage for 4 and fallImage for 5, and null for anything else. State 6 is the one state that draws from two sheets. Before landing it steps through idle frames, and the landing frames come from the run sheet. Its frame size has always come from runImage, so sheetFor gives run for 6, and the pre-landing branch in draw keeps naming idleImage directly. The method's doc comment says so, so nobody "fixes" state 6 to idle later.

The draw regions for states 0 to 5 move into a static table, DRAW_REGIONS, with one row of left, top, width and height per state. draw then has a single branch for states inside that table. It looks up the row, asks sheetFor for the sheet and passes the four numbers on.

Mirroring cannot live in the table, because states 3 and 4 depend on PlayerCharacter.facing at draw time. The branch computes it directly: not mirrored unless the state is 3 or 4 and facing is not 1. That is exactly what the old branches passed: true for 0, 1, 2 and 5, and facing == 1 for 3 and 4. States 6 and 7 keep their own code in draw, since neither fits a fixed region.

I considered keeping the if-chains and only adding a state 7 branch to startAnimation. That fixes the box but leaves a third copy of the mapping to keep in sync. I also considered folding everything, including state 6 and state 7, into one generic draw path. Those two really do behave differently (animated idle frames, landing frames drawn 32 pixels higher, whole-sheet drawing tied to speedX), so forcing them into the table would hide that logic rather than simplify it.

I also considered replacing the eight sheet fields with an array indexed by state. The mapping is not one-to-one: run serves three states, spareImage and extraImage serve none, and the constructors take the sheets by role. A switch over roles reads more honestly.

In startAnimation, states 0 to 7 now fetch their sheet through sheetFor. State 7 takes the whole sheet as its box, matching draw, and ignores columns and rows for that purpose. States 0 to 6 keep dividing by columns and rows.

The existing failure behaviour for states 0 to 6 must not change, so I deliberately do not guard against a null sheet there. A sprite built with the two-sheet constructor and started in state 2 must still fail on attackImage.width, and a zero column or row count must still throw ArithmeticException at the same division. That happens in the same order as before: width first, then height. States outside 0 to 7 still leave the frame size untouched.

For state 7, a zero column count still does not throw, as before, because the count is not used. The one new failure is that a state 7 start now reads runImage.width. A sprite with a null run sheet would fail at start rather than at its first draw. Both constructors require a run sheet, and the sprites built elsewhere in the program all pass one, so I accept that.

Nothing else moves. frameCount is still set from columns for every state, so state 7 keeps whatever frame count its caller passes, and only state 6 consumes it anyway. update, checkBounds and the tile probe do not look at frameWidth, so movement and the 240 by 320 deactivation are unchanged. The shots and bolts that enemies fire still become active, travel by their speed and deactivate exactly as before. Only a state 7 sprite's collision box differs, and for states 0 to 5 every drawSprite call gets the same sheet, region and mirror flag as now.

Several comments have to follow the code. The class comment says startAnimation sets the frame size for states 0 to 6 from the chosen sheet; it now has to mention state 7 taking the whole run sheet. The startAnimation comment claims state 7 keeps the earlier frame size, which becomes false. The per-branch comment about states 3 and 4 in draw moves onto the single table branch. frameWidth and frameHeight gain a short note that they are the box the collision checks test.

A test should pin the new box and the old drawing. Start a fresh sprite in state 7 with a run sheet 32 by 8, place an enemy box overlapping it away from its corner, and check that attackNearby now damages it where it did not before. Also check that frameWidth and frameHeight read 32 and 8 regardless of the columns and rows passed. For states 0 to 5, a recording canvas should see the same sheet, region and mirror flag per state as before, including both values of PlayerCharacter.facing for states 3 and 4. Finally, starting with zero columns in state 1 must still throw ArithmeticException.

@@ -1,7 +1,8 @@
 /**
  * Represents one animated object whose state, 0 to 7, picks the sheet and region that draw uses.
- * startAnimation places it, makes it active and sets its speed, its frame count and, for states 0
- * to 6, its frame size from the chosen sheet. update moves it by its speed plus the shared
+ * startAnimation places it, makes it active and sets its speed, its frame count and its frame
+ * size: one frame of the chosen sheet for states 0 to 6, the whole run sheet for state 7, which is
+ * what draw shows for it. update moves it by its speed plus the shared
  * PlayerCharacter scroll values. attackNearby damages overlapping enemies and player actors, onHit
  * tests it against a target box for the player, and checkBounds deactivates it once it leaves the
  * 240 by 320 area. State 6 rises and falls until it meets a ground tile, then plays landing frames
@@ -17,6 +18,19 @@
     private SpriteSheet spareImage;
     private SpriteSheet extraImage;
     /**
+     * The region draw takes from the sheet of each of the states 0 to 5: left, top, width and
+     * height, indexed by state. States 3 and 4 are mirrored unless PlayerCharacter.facing is 1;
+     * the others never are.
+     */
+    private static final int[][] DRAW_REGIONS = {
+        {0, 0, 10, 8},
+        {0, 0, 24, 5},
+        {0, 0, 32, 5},
+        {24, 0, 24, 8},
+        {24, 0, 24, 8},
+        {0, 5, 32, 5}
+    };
+    /**
      * The draw, startAnimation and update code handles 0 to 7. Values outside that draw nothing
      * and move by speed.
      */
@@ -32,6 +46,9 @@
     public int height;
 
     public boolean active = false;
+    /**
+     * The box that attackNearby and onHit test, set by startAnimation from the sheet of the state.
+     */
     public int frameWidth;
     public int frameHeight;
     public int posX;
@@ -78,43 +95,14 @@
             return;
         }
 
-        if (this.state == 0) {
-            this.canvas.drawSprite(this.posX, this.posY, this.idleImage,
-                                   0, 0, 10, 8, true);
-            return;
-        }
-
-        if (this.state == 1) {
-            this.canvas.drawSprite(this.posX, this.posY, this.runImage,
-                                   0, 0, 24, 5, true);
-            return;
-        }
-
-        if (this.state == 2) {
-            this.canvas.drawSprite(this.posX, this.posY, this.attackImage,
-                                   0, 0, 32, 5, true);
-            return;
-        }
-
-        if (this.state == 3) {
+        if (this.state >= 0 && this.state < DRAW_REGIONS.length) {
             // States 3 and 4 use the 24 by 8 region that starts 24 pixels into the sheet, mirrored
-            // unless PlayerCharacter.facing is 1.
-            this.canvas.drawSprite(this.posX, this.posY, this.hitImage,
-                                   24, 0, 24, 8,
-                                   PlayerCharacter.facing == 1);
-            return;
-        }
-
-        if (this.state == 4) {
-            this.canvas.drawSprite(this.posX, this.posY, this.deathImage,
-                                   24, 0, 24, 8,
-                                   PlayerCharacter.facing == 1);
-            return;
-        }
-
-        if (this.state == 5) {
-            this.canvas.drawSprite(this.posX, this.posY, this.fallImage,
-                                   0, 5, 32, 5, true);
+            // unless PlayerCharacter.facing is 1. States 0 to 2 and 5 are never mirrored.
+            int[] region = DRAW_REGIONS[this.state];
+            boolean unmirrored = (this.state != 3 && this.state != 4) || PlayerCharacter.facing == 1;
+            this.canvas.drawSprite(this.posX, this.posY, sheetFor(this.state),
+                                   region[0], region[1], region[2], region[3],
+                                   unmirrored);
             return;
         }
 
@@ -154,9 +142,10 @@
     }
 
     /**
-     * Frame size is the sheet size divided by the column and row counts: a 96-pixel-wide sheet
-     * with 4 columns gives frames 24 wide. A count of zero throws ArithmeticException. State 7 has
-     * no branch here, so it keeps the earlier frame size, which the collision checks still use.
+     * For states 0 to 6, frame size is the sheet size divided by the column and row counts: a
+     * 96-pixel-wide sheet with 4 columns gives frames 24 wide. A count of zero throws
+     * ArithmeticException. State 7 takes the whole run sheet, as draw does, and ignores the counts
+     * for its size. Other states keep the earlier frame size.
      */
     public final void startAnimation(int x, int y, int reserved, int speedX, int speedY, int columns, int rows, int state) {
         this.posX = x;
@@ -166,29 +155,43 @@
         this.speedY = speedY;
         this.frameCount = columns;
         this.state = state;
-        if (this.state == 0) {
-            this.frameWidth = this.idleImage.width / columns;
-            this.frameHeight = this.idleImage.height / rows;
-        } else if (this.state == 1) {
-            this.frameWidth = this.runImage.width / columns;
-            this.frameHeight = this.runImage.height / rows;
-        } else if (this.state == 2) {
-            this.frameWidth = this.attackImage.width / columns;
-            this.frameHeight = this.attackImage.height / rows;
-        } else if (this.state == 3) {
-            this.frameWidth = this.hitImage.width / columns;
-            this.frameHeight = this.hitImage.height / rows;
-        } else if (this.state == 4) {
-            this.frameWidth = this.deathImage.width / columns;
-            this.frameHeight = this.deathImage.height / rows;
-        } else if (this.state == 5) {
-            this.frameWidth = this.fallImage.width / columns;
-            this.frameHeight = this.fallImage.height / rows;
-        } else if (this.state == 6) {
-            this.frameWidth = this.runImage.width / columns;
-            this.frameHeight = this.runImage.height / rows;
-        }
-
+        if (this.state >= 0 && this.state <= 7) {
+            SpriteSheet sheet = sheetFor(this.state);
+            if (this.state == 7) {
+                this.frameWidth = sheet.width;
+                this.frameHeight = sheet.height;
+            } else {
+                this.frameWidth = sheet.width / columns;
+                this.frameHeight = sheet.height / rows;
+            }
+        }
+
+    }
+
+    /**
+     * The sheet that gives each state its frame size: idle for 0, run for 1, 6 and 7, attack for
+     * 2, hit for 3, death for 4 and fall for 5. Before landing, state 6 draws from the idle sheet
+     * instead. Any other state has no sheet and gives null.
+     */
+    private SpriteSheet sheetFor(int state) {
+        switch (state) {
+            case 0:
+                return this.idleImage;
+            case 1:
+            case 6:
+            case 7:
+                return this.runImage;
+            case 2:
+                return this.attackImage;
+            case 3:
+                return this.hitImage;
+            case 4:
+                return this.deathImage;
+            case 5:
+                return this.fallImage;
+            default:
+                return null;
+        }
     }
 
     public final void update() {
